InteractiveItem repeats the same logic in several places, and the copies can drift apart. The rule for whether an activity event belongs to the target app is written out twice with different shapes. Recording a target activity, cancelling a pending task, showing or hiding the prepare container and the 60-second timeout default each appear more than once. The three template play modes each repeat the same player-on-top check. I want each of these rules stated once and the branches simplified, with no change to timing, events, errors or the calls made to the player.

The activity listener decides in two places whether an event belongs to the target app, and it writes the rule differently each time. The pause case uses nested ifs that break out early: with an empty packageName it requires the activity string to contain the target package, and otherwise it requires the package name to be equal. The resume case states the same rule as one boolean expression, joining two guarded halves with an or. Both forms mean the same thing today. But if someone later changes one, for example to tighten the contains fallback, nothing reminds them of the other. I will move the rule into a single private predicate, isTargetActivity(packageName, activity), and have both cases call it. The comment that explains the empty-package fallback moves with it as that method's javadoc.

Next to the rule sits the way a target activity is recorded. Both the resume case and onActivityStateFromAddWindow append the activity to mActivityList and then replace the list with LaunchUtil.removeDuplicate(mActivityList). The javadoc on mActivityList already treats "rebuilt through removeDuplicate after each add" as an invariant. That invariant is safer in a single recordActivity helper than in two pairs of lines that must stay in step.

Task cancellation is also repeated. onRelease has two blocks that each test a Task for null, cancel it and set the field to null. onActivityStateFromAddWindow does the same for mDelayTask. I will add a static cancelTask(Task) that cancels when it gets a non-null task and always returns null, so each call site can write mDelayTask = cancelTask(mDelayTask). I prefer this to one helper per field. Both fields have the same lifecycle, and returning null keeps the "null means nothing pending" meaning visible at each call site. In the add-window path the log line about cancelling the delayed end only makes sense when something was pending. So I keep the outer null check there and only replace its body.

In the same callback, the middle branch tests uid != Process.myUid() && packageName.equals(getData().mPackageName) == false. The first branch has already taken every event whose package equals the target, so the second half of that test is always true when it is reached. I will drop it. The comment saying the window came from another app still holds.

The prepare container is handled twice with slightly different code. doOpenApp fetches it, checks it for null, and sets it VISIBLE only if it is not already visible. invokeTaskResume fetches it, checks it for null, and sets it INVISIBLE without checking. A single setPrepareContainerVisibility(int) that fetches, null-checks, and sets only when the visibility differs covers both. For the resume path the extra check changes nothing in effect, because setting INVISIBLE on a view that is already INVISIBLE leaves it the same.

The timeout default is the next duplicate. The constructor turns a non-positive mTimeout into 60 for the TimerTool, and doOpenApp later writes 60 into the data itself. The comment there says it applies "the same 60 default", which shows the two places are meant to agree, yet each has its own literal. I will add DEFAULT_TIMEOUT = 60 as an int. An int constant assigns cleanly to mTimeout whether that field is int or long. In the constructor I keep the long local outTime, now built with a ternary, so TimerTool still receives exactly the long value it gets today. I will update both comments to name the constant. The first comment keeps its example of mTimeout 0 building TimerTool(60).

The template branch has the most repetition. After the local-section and section-id branches come three else-ifs for playMode 223, 222 and 224. Each repeats mActivitesManager.getCurrentTopComponetName() != null && "com.dorsazo.player.PlayActivity".equals(mActivitesManager.getCurrentTopComponetName()). I will add an isPlayerOnTop() predicate and a PLAYER_ACTIVITY constant. Then I collapse the three branches into one else-if (isPlayerOnTop()) with an inner if/else-if on playMode. The magic numbers become PLAY_MODE_NEXT, PLAY_MODE_PREVIOUS and PLAY_MODE_RESTORE, and I keep the original inline comments beside them. The null check before equals is redundant, since String.equals(null) is false, so the predicate is just PLAYER_ACTIVITY.equals(...).

I want this to be a pure refactor, so here is why I do not fold in anything else that looks similar. mTimeOutListener and delayReportPlayEnd both release the timer and call reportPlayEnd, but in opposite orders. The timeout path reports first and releases second, and the delayed path clears mDelayTask, releases, then reports. Merging them would force one order on both, which could change what reportPlayEnd sees, so I leave them apart. The ACTION_DIED/ACTION_KILL case and the add-window case compare packageName with plain equals and have no empty-package fallback. They must not use isTargetActivity, because that would start treating "" plus an activity string containing the target as the target dying or adding a window. Those comparisons stay as they are.

One ordering detail in the template branch needs care. Before, getCurrentTopComponetName() ran only when playMode matched one of the three values, and then up to twice per branch. After the change it runs exactly once whenever the earlier section branches fail, whatever playMode is. That is probably a plain getter on ActivitesManager with no side effects, which I still have to check. If so, the only difference is fewer calls. The branch order stays intact: mSection first, then sectionID > 0 with a non-empty sectionType, then the play modes.

Two worked examples. Take a pause event with packageName "" and activity "com.x.app/.Main" while the target is "com.x.app". The old nested ifs see an empty package, find that the activity contains the target, do not break, and remove the activity. The new code calls isTargetActivity, which returns activity.contains("com.x.app"), true, so the break is skipped and the removal happens the same way. Now a pause with packageName "com.y" and activity "com.x.app/.Main". Before, the package mismatch breaks out. After, isTargetActivity takes the non-empty branch, compares "com.y" with "com.x.app", returns false, and the case breaks.

For templates, take playMode 223 with no local section, sectionID 0, and PlayActivity on top. The old code skips the first two branches, passes the 223 check, and calls playNext with AnimationInfo(1, 0). The new code enters the isPlayerOnTop branch, matches PLAY_MODE_NEXT, and makes the same playNext call with the same listener. Take playMode 100 with the player on top. Before, nothing matches and nothing is sent. After, the outer branch is entered, none of the inner checks match, and nothing is sent. Take playMode 224 with some other activity on top. Neither version calls resumePlay.

Nothing outside the class changes. The constructor signature and doDelayTimer stay as they are, so the scheduler that builds the item and calls doDelayTimer on it keeps working. The new helpers and constants are all private. The Method0_0, Method2_0 and Method3_0 closures still name the same methods.

A test should pin down the match rule at its edges. An empty package with a containing activity counts as the target. An empty package without one does not. A non-empty package must be equal, and a matching resume should leave mActivityList with no duplicates. It should check that a foreign window arriving twice pauses the timer only once, and that a target window cancels a pending delayed end. For templates, it should check that each of 222, 223 and 224 triggers the right player call only when PlayActivity is on top, and that a non-positive mTimeout builds the timer with 60 and also writes 60 back into the data.

@@ -56,6 +56,14 @@
 public class InteractiveItem extends LaunchItem<InteractiveData> {
     private static final String TAG = "InteractiveItem";
     private static final String LOG_TAG = "launch";
+    private static final String PLAYER_ACTIVITY = "com.dorsazo.player.PlayActivity";
+    /**
+     * Timeout used when the data carries none, applied both to the timer and to the data.
+     */
+    private static final int DEFAULT_TIMEOUT = 60;
+    private static final int PLAY_MODE_PREVIOUS = 222;
+    private static final int PLAY_MODE_NEXT = 223;
+    private static final int PLAY_MODE_RESTORE = 224;
     /**
      * Closure posted to the main loop through Earl.bind, so the delayed end can be scheduled as a
      * Task and cancelled before it runs.
@@ -88,12 +96,9 @@
 
     public InteractiveItem(InteractiveData data, PlayerClient playerClient, PlayCachedItemListener playResultListener) {
         super(TAG, data);
-        // A timeout of zero or less falls back to 60, so data with mTimeout 0 builds
+        // A timeout of zero or less falls back to DEFAULT_TIMEOUT, so data with mTimeout 0 builds
         // TimerTool(60).
-        long outTime = data.mTimeout;
-        if(outTime <= 0){
-            outTime = 60;
-        }
+        long outTime = data.mTimeout > 0 ? data.mTimeout : DEFAULT_TIMEOUT;
         this.mTimerTool = new TimerTool(outTime);
 
         this.mActivitesManager = ActivitesManager.get();
@@ -129,14 +134,19 @@
         // item after it is released.
         mTimerTool.releaseTimer();
         ActivitesManager.get().removeActivityListener(this.mActivitesListener);
-        if (mDelayOpenTask != null) {
-            mDelayOpenTask.cancel();
-            mDelayOpenTask = null;
-        }
-        if (mDelayTask != null) {
-            mDelayTask.cancel();
-            mDelayTask = null;
-        }
+        mDelayOpenTask = cancelTask(mDelayOpenTask);
+        mDelayTask = cancelTask(mDelayTask);
+    }
+
+    /**
+     * Cancels a pending task if there is one; always returns null so the caller can clear its
+     * handle in the same statement.
+     */
+    private static Task cancelTask(Task task) {
+        if (task != null) {
+            task.cancel();
+        }
+        return null;
     }
 
     private void delayReportPlayEnd() {
@@ -189,16 +199,8 @@
                         L.d(LOG_TAG, "%s[%s]~ already paused", TAG, getData().mPackageName);
                         break;
                     }
-                    // With an empty packageName the match falls back to the activity string
-                    // containing the target package, e.g. "" with "com.x.app/.Main" matches target
-                    // "com.x.app"; otherwise the package name must be equal.
-                    if (TextUtils.isEmpty(packageName)) {
-                        if (activity.contains(getData().mPackageName) == false)
-                            break;
-                    } else {
-                        if (packageName.equals(getData().mPackageName) == false)
-                            break;
-                    }
+                    if (!isTargetActivity(packageName, activity))
+                        break;
                     L.d(LOG_TAG, "%s[%s]~ paused activity[%s] stack list= %s", TAG, getData().mPackageName, activity, mActivityList.toString());
                     // Removing the paused activity may empty the list, which lets a later resume
                     // of another app schedule the end.
@@ -209,10 +211,8 @@
                     L.d(LOG_TAG, "%s [%s]~ resume activity[%s]   state=%s", TAG, getData().mPackageName, activity, ActivitesManager.actionStateToString(state));
                     // Uses the same match rule as the pause case; a matching resume records the
                     // activity and resumes the timer if a foreign window had paused it.
-                    if ((TextUtils.isEmpty(packageName) && activity.contains(getData().mPackageName))
-                            || (!TextUtils.isEmpty(packageName) && packageName.equals(getData().mPackageName))) {
-                        mActivityList.add(activity);
-                        mActivityList = LaunchUtil.removeDuplicate(mActivityList);
+                    if (isTargetActivity(packageName, activity)) {
+                        recordActivity(activity);
                         invokeTaskResume();
                     } else {
                         L.d(LOG_TAG, "%s resume no current app", TAG);
@@ -253,16 +253,14 @@
             // end, so a target that briefly leaves the front and comes back keeps the interaction
             // alive.
             if (packageName.equals(getData().mPackageName)) {
-                mActivityList.add(activity);
-                mActivityList = LaunchUtil.removeDuplicate(mActivityList);
+                recordActivity(activity);
                 L.d(LOG_TAG, "%s[%s]~ START activity[%s] stack size: %d", TAG, getData().mPackageName, activity, mActivityList.size());
                 if (mDelayTask != null) {
                     L.d(LOG_TAG, "%s[%s]~ Cancel delay open next by start [%s/%s] from uid[%d]",
                             TAG, getData().mPackageName, packageName, activity, uid);
-                    mDelayTask.cancel();
-                    mDelayTask = null;
+                    mDelayTask = cancelTask(mDelayTask);
                 }
-            } else if (uid != Process.myUid() && packageName.equals(getData().mPackageName) == false) {
+            } else if (uid != Process.myUid()) {
                 //由其他应用添加的窗口, 暂停计时
                 invokeTaskPause();
             } else if (uid == Process.myUid() && "com.dorsazo.settings".equals(packageName)) {//进入系统设置
@@ -273,6 +271,40 @@
             }
         }
     };
+
+    /**
+     * With an empty packageName the match falls back to the activity string containing the
+     * target package, e.g. "" with "com.x.app/.Main" matches target "com.x.app"; otherwise the
+     * package name must be equal.
+     */
+    private boolean isTargetActivity(String packageName, String activity) {
+        if (TextUtils.isEmpty(packageName)) {
+            return activity.contains(getData().mPackageName);
+        }
+        return packageName.equals(getData().mPackageName);
+    }
+
+    /**
+     * Adds a target activity and rebuilds the list without duplicates.
+     */
+    private void recordActivity(String activity) {
+        mActivityList.add(activity);
+        mActivityList = LaunchUtil.removeDuplicate(mActivityList);
+    }
+
+    private boolean isPlayerOnTop() {
+        return PLAYER_ACTIVITY.equals(mActivitesManager.getCurrentTopComponetName());
+    }
+
+    /**
+     * Sets the prepare container's visibility when it exists and differs from the wanted one.
+     */
+    private void setPrepareContainerVisibility(int visibility) {
+        View container = LaunchManager.get().getPrepareViewContainer();
+        if (container != null && container.getVisibility() != visibility) {
+            container.setVisibility(visibility);
+        }
+    }
 
     private void invokeTaskPause() {
         // Returns early when already paused, so repeated foreign windows never pause the timer
@@ -294,10 +326,7 @@
         // the keep-launch flag is set before the timer resumes.
         if ("com.dorsazo.launch".equals(getData().mPackageName)) {
             if(getData().mAppAttr != null && "com.dorsazo.launch.app.LaunchActivity".equals(getData().mAppAttr.mComponentName)){
-                View container = LaunchManager.get().getPrepareViewContainer();
-                if(container != null){
-                    container.setVisibility(View.INVISIBLE);
-                }
+                setPrepareContainerVisibility(View.INVISIBLE);
                 KeepLaunchNormal.get().setFlagNeedToLaunch();
             }
         }
@@ -308,18 +337,13 @@
 
         // The prepare container is shown before any check, so it is also visible when an error is
         // reported below.
-        View container = LaunchManager.get().getPrepareViewContainer();
-        if(container != null) {
-            if(container.getVisibility() != View.VISIBLE){
-                container.setVisibility(View.VISIBLE);
-            }
-        }
+        setPrepareContainerVisibility(View.VISIBLE);
 
         String action = getData().mOutAction;
-        // Applies the same 60 default to the data itself; the timer was already built with that
-        // value in the constructor.
+        // Applies the same DEFAULT_TIMEOUT to the data itself; the timer was already built with
+        // that value in the constructor.
         if(getData().mTimeout <= 0){
-            getData().mTimeout = 60;
+            getData().mTimeout = DEFAULT_TIMEOUT;
         }
         String packageName = getData().mPackageName;
         InteractiveData.AppAttr appAttr = getData().mAppAttr;
@@ -441,28 +465,23 @@
                     PlayInfo.PlayControl control = new PlayInfo.PlayControl(0, 0, 0);
                     mPlayClient.playSection(iteminfo, animationInfo, control,
                             mPlayResultListener);
-                }else if (playMode == 223 &&
-                        mActivitesManager.getCurrentTopComponetName() != null &&
-                        "com.dorsazo.player.PlayActivity".equals(mActivitesManager.getCurrentTopComponetName())) {//播放模式：下一条
-                    // Next and previous both go through the same player client and result listener
-                    // as the section play.
-                    L.i(LOG_TAG, "~ %s   do template next  ", TAG);
-                    AnimationInfo animationInfo = new AnimationInfo(1, 0);
-                    mPlayClient.playNext(animationInfo, mPlayResultListener);
-
-                }else if (playMode == 222 &&
-                        mActivitesManager.getCurrentTopComponetName() != null &&
-                        "com.dorsazo.player.PlayActivity".equals(mActivitesManager.getCurrentTopComponetName())) {//播放模式：上一条
-                    L.i(LOG_TAG, "~ %s   do template previous  ", TAG);
-                    AnimationInfo animationInfo = new AnimationInfo(1, 0);
-                    mPlayClient.playPre(animationInfo, mPlayResultListener);
-                }else if (playMode == 224 &&
-                        mActivitesManager.getCurrentTopComponetName() != null &&
-                        "com.dorsazo.player.PlayActivity".equals(mActivitesManager.getCurrentTopComponetName())) {//恢复到播放应用
-                    L.i(LOG_TAG, "~ %s   do template restore ", TAG);
-                    AnimationInfo animationInfo = new AnimationInfo(5, 0);
-                    // Restore passes no listener, so no result comes back for this command.
-                    mPlayClient.resumePlay(animationInfo, null);
+                }else if (isPlayerOnTop()) {
+                    if (playMode == PLAY_MODE_NEXT) {//播放模式：下一条
+                        // Next and previous both go through the same player client and result
+                        // listener as the section play.
+                        L.i(LOG_TAG, "~ %s   do template next  ", TAG);
+                        AnimationInfo animationInfo = new AnimationInfo(1, 0);
+                        mPlayClient.playNext(animationInfo, mPlayResultListener);
+                    } else if (playMode == PLAY_MODE_PREVIOUS) {//播放模式：上一条
+                        L.i(LOG_TAG, "~ %s   do template previous  ", TAG);
+                        AnimationInfo animationInfo = new AnimationInfo(1, 0);
+                        mPlayClient.playPre(animationInfo, mPlayResultListener);
+                    } else if (playMode == PLAY_MODE_RESTORE) {//恢复到播放应用
+                        L.i(LOG_TAG, "~ %s   do template restore ", TAG);
+                        AnimationInfo animationInfo = new AnimationInfo(5, 0);
+                        // Restore passes no listener, so no result comes back for this command.
+                        mPlayClient.resumePlay(animationInfo, null);
+                    }
                 }
             }
         }
